Choosing something in the navigation drawer swaps the root content while the drawer is still sliding shut, so building the new screen competes with the animation and can drop frames. Switch the content once the drawer is off screen, without losing the choice if the activity pauses first.

showRootFragment goes straight to the fragment manager, whatever the drawer is doing. Its fragments probably come mostly from taps inside the drawer, so the switch usually starts with the drawer on screen and about to slide away. Emptying the back stack, inflating the new view and animating the drawer all share the main thread, and the heavy part lands in the middle of the animation. onDrawerClosed already marks the end of that slide, but today it only calls super and invalidates the options menu.

I want showRootFragment to remember the fragment and place it immediately only if the drawer is not visible. Otherwise onDrawerClosed places it. A fixed delay would be a guess at the animation's length, whereas the callback is exact. I ask whether the drawer is visible rather than open, because a drawer that is still sliding out does not count as open yet is already on screen.

Take fragment A chosen with the drawer on screen: now its switch is requested at once, mid-slide; afterwards A waits and is placed when onDrawerClosed runs. With the drawer already off screen, or no drawer layout at all, A is placed within the same call, as today. If A and then B are chosen before the drawer closes, only B is built. If the user pulls the drawer back out, the old content stays until it closes again.

Waiting adds one risk: a rotation or a move to another screen mid-slide could discard the choice. Placing the waiting fragment in onPause, before super, covers that, since the state has normally not been saved at that point. The field is cleared before the switch, so a later close or pause does nothing. Tests should pin down the immediate case, the wait until close, the last choice winning, and a pause during the slide. The visible difference is that the old content stays behind the drawer until it has closed.

@@ -68,6 +68,10 @@
     private MicroappsNavigationListView mMicroappsListView;
     private QuickActionView mQuickActionView;
     /**
+     * The chosen root fragment while it waits for the drawer to close; null when none waits.
+     */
+    private Fragment mPendingRootFragment;
+    /**
      * Created only when the drawer layout exists; getNotificationsManager() returns null
      * otherwise.
      */
@@ -133,6 +137,7 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                placePendingRootFragment();
                 supportInvalidateOptionsMenu();
             }
         };
@@ -209,6 +214,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The drawer may never finish closing once the screen is left, so the choice is applied now.
+        placePendingRootFragment();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mNotificationsManager != null) {
@@ -332,6 +344,20 @@
     }
 
     private void showRootFragment(Fragment fragment) {
+        // Building the new content while the drawer slides would make the animation drop frames, so
+        // a visible drawer delays the switch until onDrawerClosed.
+        mPendingRootFragment = fragment;
+        if (mDrawerLayout == null || !mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            placePendingRootFragment();
+        }
+    }
+
+    private void placePendingRootFragment() {
+        Fragment fragment = mPendingRootFragment;
+        if (fragment == null) {
+            return;
+        }
+        mPendingRootFragment = null;
         FragmentManager fm = getSupportFragmentManager();
         // Pops every back stack entry, so the new root does not sit on top of fragments stacked by
         // the previous one, and Back then leaves the screen.
